Several tests repeat the same low-level gestures by hand. The virtual-pad push, a press at 160,300 followed by a move to 160,220, and its release at 160,220 are written out in both the walk helper and the bottle-to-target test. Every back or menu key press rebuilds a KeyEvent that repeats the key code it is dispatched with. If one copy of the pad coordinates or one key code is changed and another is not, tests quietly start doing different things. Each gesture should be expressed once and reused by every test, with every check left exactly as it is.

The test class drives the game through two kinds of raw input. The first is the virtual pad. `walkUpTo` presses at 160,300 and moves to 160,220, and a comment there explains that this places the pad and pushes the knob straight up. After waiting, it releases at 160,220. `manWalksByPadOverBottleToTargetAndContinues` does not use `walkUpTo`, because it waits for the bottle and then the target rather than for a height. So it repeats the same down and move touches, and later the same up touch, with the same literal coordinates. The explanation of what those numbers mean sits only in `walkUpTo`.

The second kind is key presses. `manWalksByPad...` and `backPausesWithResumeAndQuit` call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the pause test does the same with `KEYCODE_MENU`. Each call names its key twice: once as the argument and once inside the event. Nothing stops the two from disagreeing, and a reader has to check both halves every time.

The cause is simple. The helpers that exist (`play`, `clicked`, `game`, `walkUpTo`) cover whole steps of a game but not the gestures those steps are built from. I want one private method per gesture.

For the pad I use two methods. `pushPadUp` sends the down and move touches and carries the existing comment about 160,300 and the 80 pixel push. `releasePad` sends the up touch at 160,220, where the push left the knob. I keep push and release separate rather than making one "walk while" method that takes a condition. The bottle test waits for two different things between push and release: the score reaching 2500, then the level-completed panel. A position assert also sits in between. A single callback-based method would hide that sequence. Two plain calls read the same way the test describes the walk. `walkUpTo` then becomes push, wait, release. Its comment about the wait ending on a crash stays where it is, since that still describes its own wait.

For keys, `pressKey(Activity, int)` calls `activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))` and returns the boolean. The callers keep their `assertTrue` around it, so no check is dropped or loosened. Typing the parameter as `Activity` is enough: `onKeyDown` is public on `Activity`, and the call dispatches to `CrossingTheStreet`'s override exactly as before. The bottle test passes `mController.get()` and the pause test passes `game`, as they do today.

To show the key change concretely: for the menu press today, the test calls `onKeyDown(82, event with action 0 and code 82)`. After the change, `pressKey(game, KeyEvent.KEYCODE_MENU)` builds the same event from the one value, and the same true is asserted. For the pad, the bottle test still sends down at 160,300, move to 160,220, and up at 160,220. `walkUpTo(level, 0.6 * 470)` still pushes, waits until y is at most 282 or the level leaves `STATE_RUNNING`, then releases at 160,220. The ordering around the waits is unchanged: in the bottle test, the release still comes after the target panel is visible and before the back press.

The scroll test also touches the view, but with different points: a drag from 160,400 to 160,100 and a tap at 100,100. Those are one-off gestures that belong to that test alone, so I leave them inline rather than inventing a general drag helper. `KeyEvent` and `MotionEvent` remain imported and used, and `Activity` is already imported, so no imports change.

The tests themselves pin this down. `manWalksByPad...` must still reach the bottle and the target, and its back press must still be handled with the panel left visible. `backPausesWithResumeAndQuit` must still see both key presses return true and show the dialog. `crashCostsALifeAndTheLastOneEndsTheGame` exercises `walkUpTo` twice through a crash and must still see the lives drop from 2 to 1 and the game finish. Every assertion stays word for word.

@@ -91,15 +91,30 @@
 		return i;
 	}
 
-	/** Walks with the virtual pad up to the given height and lets go. */
-	private void walkUpTo(final Level level, final double y) {
+	/** Sends a key press to the activity and returns whether it handled it. */
+	private static boolean pressKey(Activity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Places the virtual pad and holds its knob pushed straight up. */
+	private void pushPadUp() {
 		// Pressing at 160,300 places the pad, and moving 80 up pushes the knob straight up.
 		touch(mView, MotionEvent.ACTION_DOWN, 160, 300);
 		touch(mView, MotionEvent.ACTION_MOVE, 160, 220);
+	}
+
+	/** Lets go of the virtual pad where pushPadUp left the knob. */
+	private void releasePad() {
+		touch(mView, MotionEvent.ACTION_UP, 160, 220);
+	}
+
+	/** Walks with the virtual pad up to the given height and lets go. */
+	private void walkUpTo(final Level level, final double y) {
+		pushPadUp();
 		// The wait also ends when the level leaves STATE_RUNNING, so a crash before reaching y
 		// does not hold the test for 10 seconds.
 		waitFor("the man at " + y, 10000, () -> level.mMan.getY() <= y || level.mMode != Level.STATE_RUNNING);
-		touch(mView, MotionEvent.ACTION_UP, 160, 220);
+		releasePad();
 	}
 
 	@Test
@@ -188,16 +203,15 @@
 		// it.
 		level.mScore = 2450;
 		double startY = level.mMan.getY();
-		touch(mView, MotionEvent.ACTION_DOWN, 160, 300);
-		touch(mView, MotionEvent.ACTION_MOVE, 160, 220);
+		pushPadUp();
 		waitFor("the bottle", 8000, () -> level.mScore == 2500);
 		// The bottle lies above the start, so reaching it means the pad moved the man up.
 		assertTrue(level.mMan.getY() < startY);
 		final View panel = mController.get().findViewById(R.id.ll_level_completed);
 		waitFor("the target", 8000, () -> panel.getVisibility() == View.VISIBLE);
-		touch(mView, MotionEvent.ACTION_UP, 160, 220);
+		releasePad();
 		// Back on the panel, then Resume: the finished level stays stopped, also when focus returns
-		assertTrue(mController.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(mController.get(), KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.b_resume_game).performClick();
 		mView.onWindowFocusChanged(true);
 		assertFalse(looping(thread.mThread));
@@ -308,7 +322,7 @@
 		final CrossingTheStreetView.CrossingTheStreetThread thread = play(game("test", 5, NewGame.MODE_NORMAL));
 		CrossingTheStreet game = mController.get();
 		// Back opens the pause dialog and ends the loop thread.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(game, KeyEvent.KEYCODE_BACK));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(looping(thread.mThread));
@@ -318,7 +332,7 @@
 		assertTrue(looping(thread.mThread));
 
 		// The menu key opens the same dialog, and Quit closes it and finishes the game.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressKey(game, KeyEvent.KEYCODE_MENU));
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.b_quit_game).performClick();
 		assertFalse(dialog.isShowing());
